The folder grid can only be walked one tile at a time with the D-pad. With a large folder, reaching the first or last app takes many presses. Remotes and keyboards with Home and End keys should jump straight to the first and last app.

Today handleKey only acts on the four arrow keys, Back and Menu. Every other key code reaches the `default: return false;` branch of the switch and is left unconsumed. With 12 apps in 5 columns, getting from index 8 to index 0 takes one Up press and then a run of Left presses. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END exist for exactly this kind of jump, but the grid ignores them.

The switch already turns each key into a candidate newIndex, and the shared tail after it does the real work. That tail ignores key up and unchanged indexes. In moving mode it sends the selected and target keys to onMove, and otherwise it stores selectedIndex and calls updateLayout(true). So the simplest approach is two more cases that only compute newIndex. Home gives 0 and End gives the last index. I prefer this to a separate branch, because the new keys then get the same down-only handling, the same animated scroll and the same consumed result as the arrows. While moving, a jump also goes through onMove with the first or last entry's key as the target, just as an arrow press targets its neighbour.

The empty list is the edge case. There, apps.size() - 1 is -1, which differs from selectedIndex 0. Without a guard, the tail would set selectedIndex to -1 because selectedApp is null. So End keeps selectedIndex when the list is empty. Home yields 0, which equals the empty-list selection, so nothing happens. A test should check that End with no apps leaves selectedIndex at 0 and still returns true. It should also check that both keys are ignored on key up.

Take 12 apps, 5 columns and selectedIndex 8. At present End returns false and the selection stays at 8. With the new cases, End moves it to 11 and Home moves it to 0, and updateLayout scrolls the container to that row. The comments saying which keys return false and which are always consumed need to name the new keys, as does the class description.

@@ -3,8 +3,9 @@
  * a container that scrolls vertically to keep the selected row on screen. setApps rebuilds the
  * tiles and labels from the app list and restores the selection. updateLayout then scales the
  * selected tile, places the labels and scrolls the container, and handleKey calls it after each
- * D-pad selection change. The apps, tiles and labels lists share one index, which selectedIndex
- * points into; while moving is set, arrow keys pass entry keys to onMove instead, and Back ends
+ * D-pad or Home/End selection change. The apps, tiles and labels lists share one index, which
+ * selectedIndex points into; while moving is set, arrow, Home and End keys pass entry keys to
+ * onMove instead, and Back ends
  * the move.
  */
 package app.launcher;
@@ -157,13 +158,21 @@
                             if (newIndex % columns != columns - 1 && newIndex != apps.size() - 1)
                                 newIndex++;
                             break;
-                        // Keys other than arrows, Back and Menu return false, leaving the event
-                        // unconsumed.
+                        case KeyEvent.KEYCODE_MOVE_HOME:
+                            // Home jumps to the first app.
+                            newIndex = 0;
+                            break;
+                        case KeyEvent.KEYCODE_MOVE_END:
+                            // End jumps to the last app; with no apps the selection stays put.
+                            newIndex = apps.isEmpty() ? selectedIndex : apps.size() - 1;
+                            break;
+                        // Keys other than arrows, Home, End, Back and Menu return false, leaving
+                        // the event unconsumed.
                         default:
                             return false;
                     }
                     // Only key down with a real change acts; key up and blocked moves fall through
-                    // to return true, so arrow keys are always consumed.
+                    // to return true, so arrow, Home and End keys are always consumed.
                     if (event.getAction() == 0 && newIndex != selectedIndex) {
                         if (moving) {
                             // While moving, the keys of the selected and target entries go to
